A breath reading on this screen can hang indefinitely. If the band never answers the start command, or stops advancing its progress partway through, the ring stays where it is, the button keeps showing "stop" and the screen is held awake. The run only ends if the user notices and taps again. Runs that report "unsupported" also never finish.

A reading that gets no usable progress for too long should end by itself. It should tell the band to stop, reset the ring and show the invalid-test message, or the unsupported message when that was the band's answer.

Today a run begins in startDetectView, which sets isDetecting, calls readCurrentBreath and changes the button to the stop image. After that, only four things can end the run. The first is another tap, which goes through changeDetectView. The second is a disconnect broadcast. The third is a report handled in HandlerSpValue that is a wear error, a busy watch or a 100% result. The fourth is onDestroy. Nothing in the class measures how long a run has taken. If no breath_read_oprate broadcast arrives, or every one that arrives fails to parse in getBreathObject, the receiver drops it and waits. The screen then sits at whatever it last drew.

This matters more here than on most screens because initData adds FLAG_KEEP_SCREEN_ON. A stalled run therefore keeps the display lit for as long as the user leaves the phone alone. The unsupported path has the same problem: HandlerSpValue only sets mStrUnsupport as the state text and leaves isDetecting true, so the run never closes.

The cause is simply that the activity has no notion of "too long without progress". I want a watchdog on the main thread. I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that I post with a delay and re-post whenever the run makes real progress. LocalBroadcastManager delivers to the receiver on the main thread, and the clicks run there as well. Every read and write of isDetecting, mEndStatus and the new fields therefore stays on one thread, so no locking is needed.

There are two phases, with different limits. Between the start command and the first usable progress report, FIRST_DATA_TIMEOUT_MS (15 seconds) applies. Once progress is flowing, STALL_TIMEOUT_MS (20 seconds) applies, measured from the last time progress increased. I rearm only when the reported progress is strictly greater than mLastProgress, and not on every broadcast. If the band keeps repeating the same percentage, or keeps sending unsupported or unparseable payloads, that is exactly the stuck state I want to catch. mLastProgress starts at -1, so a first report of 0% still counts as the first data and switches the run to the stall limit.

I considered driving the timeout from the receiver alone, resetting a timer on any incoming broadcast. That would miss the repeated-progress case and the unsupported loop, which are two of the three ways a run hangs. I also considered a counter of repeated progress values, but a count says nothing about elapsed time, and the band's report rate is not something this class controls. A delayed Runnable keyed to real progress is the smallest thing that covers all three cases.

Ending the run should reuse stopDetectView, not duplicate it. That way the band still receives closeCurrentBreath, the button goes back to the start image and the same reset rules apply. stopDetectView resets the ring to 0% whenever mEndStatus is not NORMAL. The only path that sets NORMAL does so right before it stops. During an active run mEndStatus is HANDER from the tap, but onDetectTimeout sets HANDER explicitly anyway so the reset does not depend on that assumption.

EndStatus lives outside this class and probably has other users, so I will not add a value to it. The timeout is carried by a private boolean, mStoppedByTimeout. stopStateText checks it first and shows mStrTestInvalit, or mStrUnsupport if any report in this run came back NOT_SUPPORT or UNKONW; that is tracked in mUnsupportedSeen. Without that second flag, a timeout would replace the correct "unsupported" text with a misleading "invalid test". onDetectTimeout also shows the same message as a toast, as the wear-error path does, because the user may not be looking at the screen when the run ends on its own.

The flag must not outlive the stop it describes. A disconnect broadcast calls stopDetectView even when no run is active. If mStoppedByTimeout were still true, that later disconnect would show the timeout text instead of mNeedConnectBLE. stopDetectView therefore clears the flag right after stopStateText has read it. startDetectView also clears both flags and resets mLastProgress and mLastAdvanceTime, so nothing carries over from one run into the next.

Every stop path has to cancel the watchdog, or a stale Runnable could end the following run early. Placing cancelWatchdog at the top of stopDetectView covers taps, disconnects, wear errors, busy, normal completion and onDestroy, because all of them go through that method. Because a Runnable might still run after a stop, onDetectTimeout also returns at once when isDetecting is false.

Take a first example. The user taps start and the band sends nothing. Today, after 15 seconds the ring still reads 0%, the text is the wear prompt, the button shows stop, and this continues indefinitely. With the watchdog, at 15000 ms the log records last progress -1 and a wait of about 15000 ms. A toast and the state text show the invalid-test message, the close command goes to the band, the button returns to start and the ring stays at 0%.

A second example: reports arrive at 20%, then 40%, then 40% repeatedly. The watchdog is rearmed at 20% and again at 40%. The repeated 40% reports do not rearm it, so 20 seconds after the first 40% the run ends. The ring and the text go back to 0%, and the invalid-test message appears. If the band instead answers NOT_SUPPORT every time, today the run never ends. With the watchdog it ends after 15 seconds with "unsupported" still shown, because no progress was ever recorded.

A run that reaches 100% still behaves as now. notifyProgress rearms the watchdog, and then stopDetectView cancels it in the same call chain, so the result text and the full ring stay on screen. A wear error or a busy watch also ends the run through stopDetectView, and the watchdog never fires.

Several comments have to be corrected along with the code. The class header should mention that stalled runs end themselves. The isDetecting field comment should say who else can clear it. The receiver comment about waiting for the next broadcast should say the wait is bounded. The HandlerSpValue comment that says an unsupported result "stays active" should name the limit. The stopStateText and onDestroy comments also need updating. The new imports are Handler, Looper and SystemClock, all from the platform.

A test should pin down four things. A started run with no broadcasts ends after the first-data limit with the invalid text and a 0% ring. Repeated equal progress ends the run after the stall limit, while advancing progress keeps pushing the deadline back. An unsupported-only run ends showing the unsupported text. A disconnect broadcast after a timed-out run shows the disconnect text and not the timeout text. A test should also check that a normal 100% result leaves no pending Runnable behind.

@@ -5,7 +5,9 @@
  * parses each byte payload into a BreathObject, and HandlerSpValue drives the progress ring,
  * percentage text and state text, ending the run when it completes, reports a wear error or finds
  * the watch busy. mEndStatus records why a run ended, and stopDetectView and stopStateText use it
- * to choose the message and whether to reset the ring. The header share button captures the root
+ * to choose the message and whether to reset the ring. A watchdog ends a run by itself when the
+ * band gives no first progress report in time, or when progress stops advancing for too long, so a
+ * stalled reading does not keep the ring and the kept-on screen waiting forever. The header share button captures the root
  * layout, saves it as a PNG off the main thread and opens the share panel.
  */
 package com.velrivia.hband.activity.connected.detect;
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,10 +65,21 @@
      */
     private static final int MAX_VALUE_BREATH = 50;
     private static final int MIN_VALUE_BREATH = 10;
+    /**
+     * How long a started run may wait for its first usable progress report before the watchdog
+     * ends it.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a run may go without its progress increasing before the watchdog ends it. Repeated
+     * reports of the same progress do not count as progress.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
     private Context mContext = this;
     /**
      * While true, incoming breath broadcasts are processed and the next button tap stops the run
-     * instead of starting one.
+     * instead of starting one. The watchdog also clears it, through stopDetectView, when a run
+     * stalls.
      */
     private boolean isDetecting = false;
     @BindView(R.id.breath_middle_progress_tv)
@@ -84,6 +100,35 @@
      * Reset to 0 at each start and overwritten with every in-progress value.
      */
     private int detectBreathValue = 0;
+    /**
+     * Highest progress reported in the current run, or -1 until the first progress report
+     * arrives. Only a report above this value rearms the watchdog.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Time, in elapsedRealtime, when the current run started or its progress last increased.
+     */
+    private long mLastAdvanceTime = 0;
+    /**
+     * Set when the watchdog ends a run, read by stopStateText and cleared again by
+     * stopDetectView, so it never applies to a later stop.
+     */
+    private boolean mStoppedByTimeout = false;
+    /**
+     * Set when any report in the current run came back as not supported or unknown, so a timeout
+     * keeps showing the unsupported message instead of the invalid-test one.
+     */
+    private boolean mUnsupportedSeen = false;
+    /**
+     * Runs the watchdog on the main thread, where the receiver and the clicks also run.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
     @BindView(R.id.detect_breath_layout)
     LinearLayout rootview;
     //use String of some lans
@@ -197,6 +242,10 @@
         Logger.t(TAG).i("start Detect");
         isDetecting = true;
         detectBreathValue = 0;
+        mLastProgress = -1;
+        mLastAdvanceTime = SystemClock.elapsedRealtime();
+        mStoppedByTimeout = false;
+        mUnsupportedSeen = false;
         // Asks the band to begin reporting; results come back through the breath_read_oprate
         // broadcast.
         mBreathHander.readCurrentBreath();
@@ -204,6 +253,8 @@
         mBpState.setText(mStrWear);
         mBreathDectectBut.setImageResource(R.drawable.detect_breath_stop);
         mBreathCircleView.setInnerProgress(0f);
+        // Until the first progress report arrives, the shorter first-data limit applies.
+        armWatchdog(FIRST_DATA_TIMEOUT_MS);
     }
 
     /**
@@ -212,12 +263,16 @@
     private void stopDetectView() {
         Logger.t(TAG).i("stop Detect");
         isDetecting = false;
-        // Sends the close command first. The state text and ring reset then depend on mEndStatus.
-        // Only NORMAL keeps the final result: after a completed reading the ring stays at 100% and
-        // the text still shows the value.
+        // Every way of ending a run passes through here, so the watchdog is cancelled once for all
+        // of them and cannot end the next run early.
+        cancelWatchdog();
+        // Sends the close command first. The state text and ring reset then depend on mEndStatus
+        // and on whether the watchdog ended the run. Only NORMAL keeps the final result: after a
+        // completed reading the ring stays at 100% and the text still shows the value.
         mBreathHander.closeCurrentBreath();
         mBreathDectectBut.setImageResource(R.drawable.detect_breath_start);
         stopStateText();
+        mStoppedByTimeout = false;
         if (mEndStatus != EndStatus.NORMAL) {
             mBreathCircleView.setInnerProgress(0f);
             mMiddleProgressTv.setText("0%");
@@ -226,10 +281,13 @@
 
     /**
      * NORMAL has no branch here, so after a completed run the text set by HandlerSpValue (the
-     * result or the invalid message) stays on screen.
+     * result or the invalid message) stays on screen. A run ended by the watchdog shows the
+     * unsupported message if the band reported that, and the invalid-test message otherwise.
      */
     private void stopStateText() {
-        if (mEndStatus == EndStatus.BUSY) {
+        if (mStoppedByTimeout) {
+            mBpState.setText(mUnsupportedSeen ? mStrUnsupport : mStrTestInvalit);
+        } else if (mEndStatus == EndStatus.BUSY) {
             mBpState.setText(mDeviceBusy);
         } else if (mEndStatus == EndStatus.HANDER) {
             mBpState.setText(mStrWear);
@@ -260,7 +318,7 @@
                         mBreathobject = null;
                     }
                     // A payload that parses to null is dropped, and the screen waits for the next
-                    // broadcast.
+                    // broadcast, but no longer than the watchdog allows.
                     mBreathobject = mBreathHander.getBreathObject(data);
                     if (mBreathobject != null) {
                         HandlerSpValue(mBreathobject);
@@ -295,9 +353,10 @@
      */
     public void HandlerSpValue(BreathHandler.BreathObject mBreathobject) {
         // An unsupported or unknown result only changes the state text; the run stays active and
-        // later broadcasts are still handled.
+        // later broadcasts are still handled until progress arrives or the watchdog ends the run.
         BreathHandler.SPRATE spstate = mBreathobject.getSpstateEnum();
         if (spstate == BreathHandler.SPRATE.NOT_SUPPORT || spstate == BreathHandler.SPRATE.UNKONW) {
+            mUnsupportedSeen = true;
             mBpState.setText(mStrUnsupport);
         } else {
             //watchstate
@@ -318,6 +377,7 @@
                     mBreathCircleView.setInnerProgress(progress / 100f);
                     mMiddleProgressTv.setText(progress + "%");
                     detectBreathValue = value;
+                    notifyProgress(progress);
                     // At 100% the value is checked against the range. For example, 18 is shown as
                     // "18" followed by the per-minute suffix, while 60 shows "0" and the
                     // invalid-test message. Either way the status becomes NORMAL, so the ring is
@@ -356,10 +416,53 @@
         tv.setText(longDescription);
     }
 
+    /**
+     * Schedules the watchdog to fire after delayMs, replacing any earlier schedule.
+     */
+    private void armWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Records a progress report. Only a value above the highest one seen so far counts as
+     * progress: it moves the run onto the stall limit and pushes the deadline back. A first
+     * report of 0 counts, since mLastProgress starts at -1.
+     */
+    private void notifyProgress(int progress) {
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            mLastAdvanceTime = SystemClock.elapsedRealtime();
+            armWatchdog(STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a run that got no first progress report in time, or whose progress stopped
+     * increasing. It goes through stopDetectView like every other stop, so the band gets the close
+     * command and the ring resets to 0%.
+     */
+    private void onDetectTimeout() {
+        if (!isDetecting) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastAdvanceTime;
+        Logger.t(TAG).i("detect timeout, last progress=" + mLastProgress + ", waited=" + waited + "ms");
+        mStoppedByTimeout = true;
+        mEndStatus = EndStatus.HANDER;
+        String message = mUnsupportedSeen ? mStrUnsupport : mStrTestInvalit;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        stopDetectView();
+    }
+
     @Override
     protected void onDestroy() {
-        // Sends the close command to the band and then unregisters, so no breath broadcast reaches
-        // this activity after it is destroyed.
+        // Sends the close command to the band, cancels the watchdog and then unregisters, so no
+        // breath broadcast or timeout reaches this activity after it is destroyed.
         super.onDestroy();
         stopDetectView();
         unRegisterLocalBroadCaster();
